Reading a long list through `YouTube` gives one page per call. Anyone who needs the whole list, for example to queue or count every song, has to write the loop over continuation tokens themselves. They must also decide what happens when a later page fails or the tokens go in circles. We want a single call that reads the remainder of a list from a given token, with an upper bound on the pages fetched. An error partway must not lose what was already read, and the caller must be able to resume. The existing page-by-page call must behave as before.

Today `loadMore` takes a continuation token, asks `libraryContinuation` for that page, keeps the entries that are `ContentItem`, and returns them with the next token. That suits a screen that scrolls. `CoroutineTask` calls it with one token and uses the one result. It does not suit work that needs every item, because the only route there is for the caller to feed each returned token back in until none comes.

That loop looks trivial, but it holds three decisions that are easy to get wrong: when to stop, what a failure on the fourth page does to the first three, and what to do if a token turns up that has already been followed. If each caller answers these alone, the answers will differ, and the usual mistake is to throw away all progress on one network error. The loop belongs next to `loadMore`, so I am adding `loadRest`, which starts from a token and returns a `ListRest`.

I considered making `loadMore` itself read on to the end. That would change what its current caller gets: a scroll step that should cost one request could cost dozens. I also considered fetching pages in parallel, but each token is only known once the page before it has arrived, so the reads are sequential by nature. `loadRest` therefore calls `loadMore` in a plain loop, which also means that filtering and error wrapping are exactly those of the single-page call.

Failure needs care because `Result` holds either a value or an error, and a partly read list has both. If the very first page fails there is nothing to keep, so `loadRest` returns `Result.failure` with that error, just as `loadMore` would. If a later page fails, it returns a success whose `ListRest` has the items so far, the error in `failure`, and in `continuation` the token of the page that failed. Passing that token back in retries that page and goes on from there, with nothing skipped and nothing read twice. The cost is that a caller who checks only for success may take a partial list for a whole one, so the class comment says what each field means.

Take a list where token "A" gives items a and b with next token "B", and "B" gives c with no further token. At present `loadMore("A")` returns a, b and "B", and the caller has to go on alone. `loadRest("A")` returns a, b, c with a null `continuation` and a null `failure`. If the request for "B" fails instead, it returns a and b, with `continuation` set to "B" and the error in `failure`.

Termination is the other concern. The loop remembers every token it has followed. If "B" answered with "A" again, `takeUnless` turns that into null and the loop ends with a, b and c instead of fetching the same two pages over and over. The set also serves as the page counter, since each pass adds one token that was not there before. `MAX_REST_PAGES` is 50, which bounds an ordinary call even against a list that never ends, and a caller can pass another limit. Reaching the limit is not an error: with a limit of 1 the example returns a and b, `continuation` "B" and no `failure`. A limit of zero fetches nothing and hands the given token back.

A page may also come back with no `ContentItem` at all and still carry a token, because the filter in `loadMore` drops everything else. An empty page must not be read as the end of the list, so the loop looks only at the token. I do not remove duplicate items: a playlist can probably hold the same song twice on purpose, and dropping one would misstate the list.

Cancellation needs no code of its own. The object's comment promises that it is passed on by the underlying call, and the loop catches nothing, so a cancelled job leaves through `loadMore` between or during pages. Nothing that exists changes its signature or its result. Only the comments on `YouTube`, `loadMore` and `ContinuationPage` grow, the first to name both ways of reading a list, the other two to say that one call is one page and what a null token means, since the loop depends on both.

A test should pin down the two-page case, an error on the first page against an error on the second, resuming from the returned token, a token that leads back to an earlier one, an empty page in the middle, and the limit. It needs a way to feed scripted pages to `libraryContinuation`, and whether the repository allows that still has to be checked.

@@ -8,9 +8,13 @@
 /**
  * The InnerTube calls CoroutineTask makes, as suspend functions returning Result: the blocking
  * PageRepository call on Dispatchers.IO, a failure (I/O, InnerTube error) as Result.failure,
- * cancellation passed on.
+ * cancellation passed on. A list longer than one page can be read page by page ([loadMore]) or,
+ * up to a limit of pages, to its end ([loadRest]).
  */
 object YouTube {
+    /** The most pages [loadRest] fetches unless its caller sets another limit. */
+    private const val MAX_REST_PAGES = 50
+
     private suspend fun <T> call(block: PageRepository.() -> T): Result<T> = playlists.pageRepositoryCall(block)
 
     /** The artist's page (header and sections) by channel id (background.BackgroundTask kind 4). */
@@ -62,10 +66,40 @@
     suspend fun removeFromPlaylist(playlistId: String, videoId: String): Result<Unit> =
         Result.failure(UnsupportedOperationException("playlist edits are not available: nobody is signed in"))
 
-    /** The next page of a list by its continuation token: its InnerTube items and the next token. */
+    /**
+     * The next page of a list by its continuation token: its InnerTube items and the next token.
+     * One call is one page; [loadRest] reads on to the end of the list.
+     */
     suspend fun loadMore(continuation: String): Result<ContinuationPage> = call {
         val page = libraryContinuation(continuation)
         ContinuationPage(page.items.filterIsInstance<ContentItem>(), page.continuation)
+    }
+
+    /**
+     * The rest of a list from its continuation token on: its pages are fetched one after another
+     * until no new token comes back or [maxPages] pages are read. A failure on the first page is
+     * the call's failure; a failure on a later page keeps the items read so far and is told in
+     * [ListRest.failure], with the failed page's token in [ListRest.continuation] to resume from.
+     */
+    suspend fun loadRest(continuation: String, maxPages: Int = MAX_REST_PAGES): Result<ListRest> {
+        val items = mutableListOf<ContentItem>()
+        // One new token per page, so its size is also the number of pages asked for.
+        val followed = mutableSetOf<String>()
+        var token: String? = continuation
+        while (token != null && followed.size < maxPages) {
+            followed.add(token)
+            val page = loadMore(token).getOrElse { error ->
+                return if (followed.size == 1) {
+                    Result.failure(error)
+                } else {
+                    Result.success(ListRest(items, token, error))
+                }
+            }
+            items.addAll(page.items)
+            // A token already followed would only lead round the same pages again.
+            token = page.continuation?.takeUnless { it in followed }
+        }
+        return Result.success(ListRest(items, token, null))
     }
 
     /** A browse page: its header (the page title) and its sections. */
@@ -75,11 +109,25 @@
     }
 }
 
-/** A continuation page of a list. */
+/**
+ * A continuation page of a list: [items] may be empty even when more pages follow;
+ * [continuation] is the next page's token, null on the last page.
+ */
 class ContinuationPage(@JvmField val items: List<ContentItem>, @JvmField val continuation: String?)
 
 /** A browse page: [header] its title, [sections] its shelves (each with its items). */
 class BrowsePage(@JvmField val header: String?, @JvmField val sections: List<app.library.ShelfItem>)
 
+/**
+ * The rest of a list as far as it was read: [items] in list order; [continuation] the token to go
+ * on from, null when no new page is left; [failure] the error that stopped the reading early, null
+ * when no page failed.
+ */
+class ListRest(
+    @JvmField val items: List<ContentItem>,
+    @JvmField val continuation: String?,
+    @JvmField val failure: Throwable?
+)
+
 /** The signed-in account as the settings show it. */
 class AccountInfo(@JvmField val name: String, @JvmField val email: String?)
